Most event tags in the message type registry have one display text and an unset flag. Even so, each of these entries spells its tag twice and its string resource twice. The two copies of a tag can drift apart unnoticed, and the real information is hard to read. The short-linger tag is also registered twice, with the first icon silently thrown away by the second. Please have these plain entries state each fact once, and give short-linger a single entry with the park icon it resolves to today. Every tag must keep its current icon, texts and flag.

The registry is a map from an event tag to a VideoInfo, filled while the class loads. Each entry goes in through types.put, with the tag as the key and a new VideoInfo that takes the tag again, an icon, two string ids and a boolean. For a tag such as intrude, that means five arguments to the constructor plus the key, of which only three carry any information: the tag, the lock-break icon and the door_lock_been_break text.

The repetition is more than untidy. Nothing ties the map key to the tag inside the VideoInfo. If someone copies the lock_alarm entry to make a new one and changes only the key, the code compiles, the lookup succeeds, and the returned object claims to be lock_alarm. The same goes for the two string ids: changing one and forgetting the other leaves an entry with two different texts that looks deliberate.

It looks deliberate because some tags really do have two texts. The comment at the head of the block says the ids differ only for sound, motion, body, car and pet. A reader who wants to know whether a given entry is one of those has to compare two long resource names by eye. With names like message_filter_event_doorbell_call_answered, that is slow work.

The short-linger tag shows what this style hides. It is put once with the car_setoff icon and again further down with icon_event_park. HashMap.put replaces the value for an existing key, so the first entry never survives class loading. A comment has to explain that the earlier one is dead, which is a good sign it should not exist.

My answer is a small private method, register, which takes a tag, an icon and one string id. It uses the tag as both the key and the VideoInfo tag, passes the string id into both slots, and passes false for the flag. That is exactly the shape shared by most of the table, so those entries shrink to their three real facts, and the two copies of the tag can no longer disagree.

I considered a second, five-argument form so that every entry could go through a helper. It would save the repeated tag in the remaining six, but it would also bring back a long argument list and blur the distinction I want to make visible. With one helper, register means a plain entry, and an explicit types.put means something about the entry is special: two different texts, or a true flag.

Livestock is the one to watch here. By its text alone it could look like a plain entry, but the comment above it says the true flag is set there and for body, car and pet. Sending it through register would quietly turn that flag off. So it keeps its explicit construction, and the opening comment of the block names it together with the five two-text tags as the reason they are written out in full.

The pir tag is the opposite trap. It sits right beside motion and shares its icon, so it is tempting to treat them as a pair. But both of pir's ids are message_event_move, while motion starts with message_filter_event_move. So pir qualifies for register and motion does not. The comment between them already explains that difference and stays accurate, so I leave it alone.

For short-linger I keep the later entry, because that is the one whose value wins. Keeping the earlier one would change the icon for the tag. Taking the input short-linger through both forms: today the map first holds car_setoff with message_filter_event_stop, then icon_event_park with the same text, and a lookup gives the park icon, that text twice and false. Afterwards the only entry stored is the park icon with the same text twice and false, so the lookup gives the same values.

For a second example, take tempH. At present the key tempH maps to a VideoInfo built from tempH, icon_temperature, txt_high_temp_tip, txt_high_temp_tip and false. Through register the call names tempH, icon_temperature and txt_high_temp_tip once each, and the constructor receives the identical five arguments. The comment above the temperature and humidity entries, about the tags matching the ones isSensorAlert lists, is untouched by this because no tag changes spelling.

I also thought about having the helper reject a tag that is already present, since that would have caught the short-linger duplicate. The natural way to reject it is to throw, and an exception during static initialisation makes the whole class unusable at runtime. That is a harsh price for an icon mix-up. I keep the plain replacing behaviour, which the comment on the map already documents, and leave duplicate detection to review or a test.

That comment on the map does need one adjustment. It says the map is written only in the static initializer, and after this some of the writing happens inside register, which the initializer calls. The guarantee that matters, no writes after class loading, holds because register is private and called only from that block. I reword the sentence to say the map is written only while the static initializer runs. Calling a static method from the block is safe here, as the types field is declared above it and is already assigned.

Callers see no difference. MessageInfoView passes an event message's tag to findType, and MessageDataHolder asks isSensorAlert whether an image style is suitable; neither signature is touched. The resource ids go into register as int parameters, which is what the constants in R are, and the constructor is probably declared with int as well. The unknown-tag case is also unaffected, since the set of registered keys is the same before and after.

A test worth having would go through the tags and compare tag, icon, both texts and flag against an explicit list of expected values, not against anything computed from the registry. It should include short-linger with icon_event_park, pir with message_event_move in both slots, motion with its two different texts, and livestock with a true flag. It should also check that the tag inside each VideoInfo equals the tag used to look it up. The accessors for those fields still have to be checked in VideoInfo before I write it.

@@ -19,58 +19,45 @@
  */
 public class MessageTypeRegistry {
     /**
-     * A plain HashMap written only in the static initializer and read afterwards; a later put with
-     * an existing key replaces the earlier entry.
+     * A plain HashMap written only while the static initializer runs and read afterwards; a later
+     * put with an existing key replaces the earlier entry.
      */
     private static final Map<String, VideoInfo> types = new HashMap<>();
 
     static {
-        // Each entry repeats its map key as the VideoInfo tag. The two string ids are the same for
-        // most tags and differ only for sound, motion, body, car and pet.
-        types.put("invalid-acc", new VideoInfo("invalid-acc",
-                R.drawable.ic_brirolin_global_icon_message_password_error,
-                R.string.password_consecutive_errors, R.string.password_consecutive_errors, false));
+        // register covers every tag with a single string id and a false flag. The others build
+        // their VideoInfo in full: sound, motion, body, car and pet have two different string ids,
+        // and livestock has a true flag.
+        register("invalid-acc", R.drawable.ic_brirolin_global_icon_message_password_error,
+                R.string.password_consecutive_errors);
 
-        types.put("intrude", new VideoInfo("intrude",
-                R.drawable.ic_brirolin_global_icon_message_lock_break,
-                R.string.door_lock_been_break, R.string.door_lock_been_break, false));
+        register("intrude", R.drawable.ic_brirolin_global_icon_message_lock_break,
+                R.string.door_lock_been_break);
 
         // doorbell and answered share both the call icon and the answered string, so the two tags
         // display identically.
-        types.put("doorbell", new VideoInfo("doorbell",
-                R.drawable.ic_brirolin_global_icon_message_call,
-                R.string.message_filter_event_doorbell_call_answered,
-                R.string.message_filter_event_doorbell_call_answered, false));
+        register("doorbell", R.drawable.ic_brirolin_global_icon_message_call,
+                R.string.message_filter_event_doorbell_call_answered);
 
-        types.put("answered", new VideoInfo("answered",
-                R.drawable.ic_brirolin_global_icon_message_call,
-                R.string.message_filter_event_doorbell_call_answered,
-                R.string.message_filter_event_doorbell_call_answered, false));
+        register("answered", R.drawable.ic_brirolin_global_icon_message_call,
+                R.string.message_filter_event_doorbell_call_answered);
 
         // missed reuses the call icon but has its own string, so only the text tells it apart from
         // answered.
-        types.put("missed", new VideoInfo("missed",
-                R.drawable.ic_brirolin_global_icon_message_call,
-                R.string.message_filter_event_doorbell_call_missed,
-                R.string.message_filter_event_doorbell_call_missed, false));
+        register("missed", R.drawable.ic_brirolin_global_icon_message_call,
+                R.string.message_filter_event_doorbell_call_missed);
 
-        types.put("lock_abnormal", new VideoInfo("lock_abnormal",
-                R.drawable.ic_brirolin_global_icon_message_lock_abnormal,
-                R.string.message_type_abnormal, R.string.message_type_abnormal, false));
+        register("lock_abnormal", R.drawable.ic_brirolin_global_icon_message_lock_abnormal,
+                R.string.message_type_abnormal);
 
-        types.put("lock_alarm", new VideoInfo("lock_alarm",
-                R.drawable.ic_brirolin_global_icon_message_lock_alert,
-                R.string.message_type_alert, R.string.message_type_alert, false));
+        register("lock_alarm", R.drawable.ic_brirolin_global_icon_message_lock_alert,
+                R.string.message_type_alert);
 
-        types.put("passby", new VideoInfo("passby",
-                R.drawable.ic_brirolin_global_icon_message_stay,
-                R.string.message_filter_event_doorbell_passby,
-                R.string.message_filter_event_doorbell_passby, false));
+        register("passby", R.drawable.ic_brirolin_global_icon_message_stay,
+                R.string.message_filter_event_doorbell_passby);
 
-        types.put("stay", new VideoInfo("stay",
-                R.drawable.ic_brirolin_global_icon_message_stay,
-                R.string.message_filter_event_doorbell_stay,
-                R.string.message_filter_event_doorbell_stay, false));
+        register("stay", R.drawable.ic_brirolin_global_icon_message_stay,
+                R.string.message_filter_event_doorbell_stay);
 
         // sound pairs a filter string with a separate event string, and its icon comes from mipmap
         // rather than drawable.
@@ -78,25 +65,20 @@
                 R.string.message_filter_event_sound, R.string.message_event_sound, false));
 
         // The four temperature and humidity tags here are the same ones isSensorAlert lists.
-        types.put("tempL", new VideoInfo("tempL", R.mipmap.icon_temperature,
-                R.string.txt_low_temp_tip, R.string.txt_low_temp_tip, false));
+        register("tempL", R.mipmap.icon_temperature, R.string.txt_low_temp_tip);
 
-        types.put("tempH", new VideoInfo("tempH", R.mipmap.icon_temperature,
-                R.string.txt_high_temp_tip, R.string.txt_high_temp_tip, false));
+        register("tempH", R.mipmap.icon_temperature, R.string.txt_high_temp_tip);
 
-        types.put("humidL", new VideoInfo("humidL", R.mipmap.icon_humidity,
-                R.string.txt_low_humid_tip, R.string.txt_low_humid_tip, false));
+        register("humidL", R.mipmap.icon_humidity, R.string.txt_low_humid_tip);
 
-        types.put("humidH", new VideoInfo("humidH", R.mipmap.icon_humidity,
-                R.string.txt_high_humid_tip, R.string.txt_high_humid_tip, false));
+        register("humidH", R.mipmap.icon_humidity, R.string.txt_high_humid_tip);
 
         //motion 和 pir 图标一样
         types.put("motion", new VideoInfo("motion", R.mipmap.move,
                 R.string.message_filter_event_move, R.string.message_event_move, false));
         // pir shares motion's icon, but both of its string ids are message_event_move, whereas
         // motion's first id is the filter string.
-        types.put("pir", new VideoInfo("pir", R.mipmap.move,
-                R.string.message_event_move, R.string.message_event_move, false));
+        register("pir", R.mipmap.move, R.string.message_event_move);
 
         //人体
         types.put("body", new VideoInfo("body", R.mipmap.person,
@@ -111,43 +93,46 @@
                 R.string.message_filter_type_pet, R.string.message_found_pet, true));
 
         // set-off and trip_start share the car_setoff icon but use different strings.
-        types.put("set-off", new VideoInfo("set-off", R.mipmap.car_setoff,
-                R.string.message_filter_event_start, R.string.message_filter_event_start, false));
-
-        // The short-linger put further down replaces this entry, so findType returns the park icon
-        // for this tag.
-        types.put("short-linger", new VideoInfo("short-linger",R.mipmap.car_setoff,R.string.message_filter_event_stop, R.string.message_filter_event_stop, false));
+        register("set-off", R.mipmap.car_setoff, R.string.message_filter_event_start);
 
         //碰撞事件
-        types.put("g-sensor", new VideoInfo("g-sensor",R.mipmap.gsensor,R.string.message_filter_event_gsensor, R.string.message_filter_event_gsensor, false));
+        register("g-sensor", R.mipmap.gsensor, R.string.message_filter_event_gsensor);
 
         //低电量警报
-        types.put("lowbattery",new VideoInfo("lowbattery",R.drawable.ic_brirolin_global_icon_message_battery,R.string.message_filter_event_lowbattery, R.string.message_filter_event_lowbattery, false));
+        register("lowbattery", R.drawable.ic_brirolin_global_icon_message_battery, R.string.message_filter_event_lowbattery);
 
         //speed-up speed-down  power-on
-        types.put("speed-up",new VideoInfo("speed-up",R.mipmap.speed_up,R.string.message_filter_event_speed_up, R.string.message_filter_event_speed_up, false));
+        register("speed-up", R.mipmap.speed_up, R.string.message_filter_event_speed_up);
         // speed-down and power-on each get their own icon and a single repeated string.
-        types.put("speed-down",new VideoInfo("speed-down",R.mipmap.speed_down,R.string.message_filter_event_speed_down, R.string.message_filter_event_speed_down, false));
-        types.put("power-on",new VideoInfo("power-on",R.mipmap.power_on,R.string.message_filter_event_power_on, R.string.message_filter_event_power_on, false));
+        register("speed-down", R.mipmap.speed_down, R.string.message_filter_event_speed_down);
+        register("power-on", R.mipmap.power_on, R.string.message_filter_event_power_on);
 
         //short-linger 改用停车图标
-        types.put("short-linger", new VideoInfo("short-linger",R.mipmap.icon_event_park,R.string.message_filter_event_stop, R.string.message_filter_event_stop, false));
+        register("short-linger", R.mipmap.icon_event_park, R.string.message_filter_event_stop);
 
         //efence-in efence-out
-        types.put("efence-in",new VideoInfo("efence-in",R.mipmap.geofence_enter,R.string.message_filter_event_geofence_enter, R.string.message_filter_event_geofence_enter, false));
+        register("efence-in", R.mipmap.geofence_enter, R.string.message_filter_event_geofence_enter);
         // Geofence entry and exit have separate icons and strings.
-        types.put("efence-out",new VideoInfo("efence-out",R.mipmap.geofence_exit,R.string.message_filter_event_geofence_exit, R.string.message_filter_event_geofence_exit, false));
+        register("efence-out", R.mipmap.geofence_exit, R.string.message_filter_event_geofence_exit);
 
         //行程开始、停车
-        types.put("trip_start", new VideoInfo("trip_start", R.mipmap.car_setoff,R.string.message_filter_event_setoff, R.string.message_filter_event_setoff, false));
+        register("trip_start", R.mipmap.car_setoff, R.string.message_filter_event_setoff);
         // trip_end uses power_on_small, not the park icon that short-linger ends up with, even
         // though it shows a park string.
-        types.put("trip_end", new VideoInfo("trip_end", R.mipmap.power_on_small,R.string.message_filter_event_park, R.string.message_filter_event_park, false));
+        register("trip_end", R.mipmap.power_on_small, R.string.message_filter_event_park);
 
         // The final true flag is set only here and for body, car and pet; every other entry passes
         // false.
         types.put("livestock", new VideoInfo("livestock",
                 R.drawable.ic_brirolin_global_icon_message_livestock,R.string.message_type_livestock, R.string.message_type_livestock,true));
+    }
+
+    /**
+     * Adds a tag that has a single string id and a false flag. The tag serves as both the map key
+     * and the VideoInfo tag, and the string id fills both string slots.
+     */
+    private static void register(String tag, int iconRes, int textRes) {
+        types.put(tag, new VideoInfo(tag, iconRes, textRes, textRes, false));
     }
 
     /**
